Dialogs that contain a text field have no way to ask for the soft keyboard when they open; the only soft input choice on offer is adjust-pan. Let a caller opt in to the keyboard coming up with the dialog, so users can type straight away. Dialogs that don't ask must behave as today.

The soft input mode of the window is decided while the dialog is being built, and the only branch there is the one on noTitle, which sets SOFT_INPUT_ADJUST_PAN. That says how the window moves when a keyboard appears, not whether one appears. Several screens call showAndFocus with a text field, a PIN entry among them, so they clearly expect typing. Focus alone does not normally raise the keyboard in a new dialog window, so the user probably has to tap the field first.

I add a private openKeyboard field beside noTitle and a setter, setOpenKeyboard, that returns the fragment so it can follow newInstance in a chain. A setter suits this better than another show variant, because the choice is independent of how the dialog is shown and can combine with any of them. Turning it on for every focused dialog would change screens that never asked. I pick SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE, since the latter would bring the keyboard back each time the window regains focus, even after the user has closed it.

setSoftInputMode replaces the whole value, so the two options must not overwrite each other. The new branch runs after the noTitle one and keeps whatever adjust bits the window already holds. With noTitle true and the keyboard not requested, the mode is 0x20 both now and afterwards. With both on, the present code can only reach 0x20, while the new lines give 0x20 | 0x04, that is 0x24. With neither on, setSoftInputMode is still not called here.

The setter has to run before the dialog is shown, because the value is read only at build time, and its comment says so. Like noTitle, the field is a plain instance field that these lines do not save, so a recreated fragment falls back to not asking for the keyboard. The class comment names showWithFlag as the only source of the mode and needs to mention the setter too. A test should pin the window's softInputMode for the four combinations, comparing the state and adjust bits separately. Whether the keyboard really appears also depends on an editable view having focus, which is worth checking on a device.

@@ -4,7 +4,7 @@
  * sets the listener, and a Parcelable listener is written to the saved state and read back in
  * onCreate after recreation. onCreateDialog asks the listener for a dialog or falls back to a
  * plain one, wires every button to one shared click handler, and applies the soft input mode
- * chosen through showWithFlag.
+ * chosen through showWithFlag and setOpenKeyboard.
  */
 package com.ih.app.svc.v15.appCommon.dialog;
 
@@ -46,7 +46,19 @@
 	// When set, the dialog window uses the adjust-pan soft input mode
 	private boolean noTitle;
 	
+	// When set, the soft keyboard is requested as the dialog window opens
+	private boolean openKeyboard;
+	
 	protected Listener listener;
+	
+	/**
+	 * Must be called before showing because onCreateDialog reads the value; the keyboard only
+	 * comes up when an editable view in the dialog has the focus.
+	 */
+	public ButtonDialogFragment setOpenKeyboard(boolean openKeyboard) {
+		this.openKeyboard = openKeyboard;
+		return this;
+	}
 	
 	/**
 	 * The listener is stored on the instance, not in arguments, so after recreation it returns
@@ -181,6 +193,15 @@
 	        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 		
+		if (this.openKeyboard)
+		{
+			// setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+			Window w = dialog.getWindow();
+			int adjust = w.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			
+			w.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		
 		return dialog;
 	}
 
